After the connect-wait dialog closes, the two connection modes that can succeed each carry their own full copy of the same follow-up: the local-versus-device firmware comparisons, then the hand-over to the upgrade screen. The copies already differ in how cautiously they treat the message handler, and a new comparison could easily reach only one mode. Please have that follow-up exist once and serve both modes, with the handler treated the same way throughout. Each mode keeps its own pass condition and log line, and users should notice no difference in comparisons, dialogs or navigation.

The dismiss listener on the connect-wait dialog decides what happens next from NewFirmWareManager.CONNECT_TYPE. For 0 and for 1 it tests a different condition, but once that condition holds, both branches do the same work. They compare body and model firmware if the AP03 is connected, compare DL01 and MCU firmware if the ground status is 100 or the remote state is 9, then post CONNECT_SUCCESS with device_type in msg.obj. That sequence is spelled out twice, so anyone changing a comparison has to remember both places.

The copies have already drifted in one respect. Under CONNECT_TYPE 0 the listener posts to handler directly, for success and failure alike. Under CONNECT_TYPE 1 both posts sit inside a handler != null guard. The same field cannot sensibly need a check in one branch and not in the other. It is assigned where it is declared, with a Handler on the main looper, so the guard has nothing to catch unless something later clears the field. Making the field final rules that out in the declaration itself, and the guards can then go without changing what happens at run time.

I move the shared sequence into one private method, compareAndReportConnected, and call it from both branches. It sits just ahead of showConnectDialog, whose listener is its only user. Comparisons and message stay together because both branches always run them as a pair, and the order matters: the comparison calls come before CONNECT_SUCCESS is posted, so they are made before the handler takes the user on to the upgrade screen. Two smaller methods would leave each branch responsible for calling them in the right order, which is part of what I want to stop repeating.

I also consider folding the two branches into a single connected flag, and decide against it. The pass conditions really are different: type 0 accepts an AP03 link or camera state 6, while type 1 accepts the bootloader, ground status 100, remote state 9 or a current connection type of 2. Each branch writes its own log line as well, and -1 has separate handling. Merging all of that would produce a denser condition for little gain. So the conditions and the log lines stay in the branches, and the new method does no logging of its own.

Take CONNECT_TYPE 0 with no AP03 link, camera state 6 and ground status 100. At present the branch passes on the camera state, skips the body and model comparisons, runs the DL01 and MCU ones, and posts CONNECT_SUCCESS. With the shared method the branch passes for the same reason, and the method asks isAp03Connected again, gets false, runs the DL01 and MCU comparisons and posts the same message. The link state is re-read after the pass condition exactly as it is today, so I add no cached value.

Now take CONNECT_TYPE 1 where only isBootloader is true, with no AP03 link, ground status 0 and remote state 0. Today neither comparison block runs and CONNECT_SUCCESS is still posted; the shared method does the same, since the message does not depend on either block. If isBootloader is false too and the current type is not 2, the branch posts CONNECT_FAILED, now without the guard around it. The ground-or-remote test still appears in both the type 1 condition and the shared method. I leave that, because in one place it decides whether the check passes and in the other which comparisons apply.

One comment needs to follow the code. The CONNECT_SUCCESS case says msg.obj is captured by showConnectDialog, which stops being accurate once the message is built elsewhere, so it should name the new method. The value itself is still the boxed device_type field, so the cast to Integer in that case keeps working. FirmWareDetailActivity and HomeActivity only launch this screen by its class, and nothing they rely on changes.

A test should pin down the outcome for each mode: which comparison calls happen for AP03 only, ground or remote only, both and neither, and that CONNECT_SUCCESS comes after them carrying the device type. It should also confirm that a failed condition in either mode posts CONNECT_FAILED and makes no comparison call. The singletons probably make this awkward as a plain unit test, so checking both modes by hand on a device is a reasonable complement.

@@ -416,7 +416,7 @@
      * Bound to the main looper, so dialogs requested from background callbacks are created on the
      * UI thread.
      */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -428,7 +428,7 @@
                     showConnectDialog(100);
                     break;
                 case CONNECT_SUCCESS:
-                    // msg.obj is the boxed device_type field captured by showConnectDialog; it is
+                    // msg.obj is the boxed device_type field set by compareAndReportConnected; it is
                     // unboxed here and passed to the upgrade screen.
                     Integer device_type = (Integer) msg.obj;
                     toUpdateActivity(device_type);
@@ -544,6 +544,25 @@
         super.finish();
     }
 
+    /**
+     * Shared follow-up of a passed connection check. The comparisons are called before
+     * CONNECT_SUCCESS is posted, so they come ahead of the move to the upgrade screen.
+     */
+    private void compareAndReportConnected() {
+        if (GCSConnectionManager.get().isAp03Connected()) {
+            NewFirmWareManager.get().compareBody_LocalWithDevice();
+            NewFirmWareManager.get().compareMode_LocalWitchDevice();
+        }
+        if (Dl01ConnectSDK.get().getGroundStatus() == 100 || ConnectRemoteSDK.get().getConnectState() == 9) {
+            NewFirmWareManager.get().compareDl01_LocalWithDevice();
+            NewFirmWareManager.get().compareMcu_LocalWitchDevice();
+        }
+        Message msg = new Message();
+        msg.what = CONNECT_SUCCESS;
+        msg.obj = device_type;
+        handler.sendMessage(msg);
+    }
+
     private void showConnectDialog(int loadingTime) {
         if (connectLoadingView != null) {
             connectLoadingView.dismiss();
@@ -566,42 +585,16 @@
                 if (NewFirmWareManager.CONNECT_TYPE == 0) {
                     if (GCSConnectionManager.get().isAp03Connected() || CameraConnectSDK.get().currentCam_S_ConnectState == 6) {
                         Log.w(logTag, "showSuccessDialog" + " device_type 1111111");
-                        if (GCSConnectionManager.get().isAp03Connected()) {
-                            NewFirmWareManager.get().compareBody_LocalWithDevice();
-                            NewFirmWareManager.get().compareMode_LocalWitchDevice();
-                        }
-                        if (Dl01ConnectSDK.get().getGroundStatus() == 100 || ConnectRemoteSDK.get().getConnectState() == 9) {
-                            NewFirmWareManager.get().compareDl01_LocalWithDevice();
-                            NewFirmWareManager.get().compareMcu_LocalWitchDevice();
-                        }
-                        Message msg = new Message();
-                        msg.what = CONNECT_SUCCESS;
-                        msg.obj = device_type;
-                        handler.sendMessage(msg);
+                        compareAndReportConnected();
                     } else {
                         handler.sendEmptyMessage(CONNECT_FAILED);
                     }
                 } else if (NewFirmWareManager.CONNECT_TYPE == 1) {
                     Log.w(logTag, "showSuccessDialog" + " device_type 222222");
                     if (NewFirmWareManager.get().isBootloader() || Dl01ConnectSDK.get().getGroundStatus() == 100 || ConnectRemoteSDK.get().getConnectState() == 9 || GCSConnectionManager.ConnectionType.getCurrentType() == 2) {
-                        if (GCSConnectionManager.get().isAp03Connected()) {
-                            NewFirmWareManager.get().compareBody_LocalWithDevice();
-                            NewFirmWareManager.get().compareMode_LocalWitchDevice();
-                        }
-                        if (Dl01ConnectSDK.get().getGroundStatus() == 100 || ConnectRemoteSDK.get().getConnectState() == 9) {
-                            NewFirmWareManager.get().compareDl01_LocalWithDevice();
-                            NewFirmWareManager.get().compareMcu_LocalWitchDevice();
-                        }
-                        if (handler != null) {
-                            Message msg = new Message();
-                            msg.what = CONNECT_SUCCESS;
-                            msg.obj = device_type;
-                            handler.sendMessage(msg);
-                        }
+                        compareAndReportConnected();
                     } else {
-                        if (handler != null) {
-                            handler.sendEmptyMessage(CONNECT_FAILED);
-                        }
+                        handler.sendEmptyMessage(CONNECT_FAILED);
                     }
                 } else if (NewFirmWareManager.CONNECT_TYPE == -1) {
                     Log.w(logTag, "showSuccessDialog" + " device_type 33333 error");
